The list of every stored setup entry, regular and MF, is built by hand in three places: the refresh, the check for new setups and the repository path change. Each copy must name both tables, so a new setup kind could easily be missed in one of them. There should be one shared way to read all stored setups, with no change in behaviour.

Three spots build the same list. Each one creates an empty `ArrayList<InstallationFileIfc>` and adds `InstallationFile.getAll()` and then `MfInstallationFile.getAll()`. `runRefresh` uses it to skip setups already stored. `fullRefresh` uses it for the removal pass. `setPath` uses it to delete every entry before switching directories. In `fullRefresh` the list is declared before the join loop but only filled after it, which makes the read easy to misplace. The three copies also differ in small ways: `runRefresh` declares and assigns on separate lines. None of them is wrong, but each has to stay in step with the others.

I'll add one private method that returns a fresh mutable list, regular setups first and MF setups after. All three places will call it. I considered also merging `storeNewSetupInDb` and `storeNewMfSetupInDb`. That would mean calling `server.notifyClientsAboutChanges` through the interface type instead of the concrete classes, which might pick a different overload. Reading the entries has no such risk, so I limit the change to that.

Timing matters in `fullRefresh`. The database must be read only after every future from `runRefresh` has joined, so that the removal pass sees setups stored moments earlier. I put the call after `features.clear()` and declare the variable there too, which keeps the read where it happens now. In `setPath` the list is still taken before any deletion, and `deleteFromDb` still runs on each entry in the same order. The caller can iterate it as before. A test should check that, with two regular setups and one MF setup stored, `setPath` with force deletes all three. It should also check that a refresh still removes an entry whose file is gone.

Take a database holding setups s1 and s2 and MF setup mf1. Today each copy yields [s1, s2, mf1]. The shared method yields the same [s1, s2, mf1], so `runRefresh` matches paths the same way, and `fullRefresh` and `setPath` see the same entries in the same order. With an empty database both versions give an empty list, and `runRefresh` schedules every listed setup.

@@ -147,15 +147,13 @@
         // and will perform setups comparison only for the setups that existi in the folder but not in db yet
 
         List<CompletableFuture<Void>> features = runRefresh(setups);
-        List<InstallationFileIfc> allInDb = new ArrayList<>();
         for (CompletableFuture<Void> feature : features) {
             // All additions must finish before the database is read again, so the removal pass
             // sees setups stored just now.
             feature.join();
         }
         features.clear();
-        allInDb.addAll(InstallationFile.getAll());
-        allInDb.addAll(MfInstallationFile.getAll());
+        List<InstallationFileIfc> allInDb = getAllSetupsInDb();
 
         // now will check if db has installations that does not exist in folder anymore
         // and remove them from db.
@@ -174,12 +172,20 @@
         }
     }
 
+    /**
+     * Reads every stored entry into a new mutable list, regular setups first and MF setups after
+     * them.
+     */
+    private List<InstallationFileIfc> getAllSetupsInDb() {
+        List<InstallationFileIfc> allInDb = new ArrayList<>();
+        allInDb.addAll(InstallationFile.getAll());
+        allInDb.addAll(MfInstallationFile.getAll());
+        return allInDb;
+    }
+
     @NotNull
     private List<CompletableFuture<Void>> runRefresh(List<File> setups) {
-        List<InstallationFileIfc> allInDb;
-        allInDb = new ArrayList<>();
-        allInDb.addAll(InstallationFile.getAll());
-        allInDb.addAll(MfInstallationFile.getAll());
+        List<InstallationFileIfc> allInDb = getAllSetupsInDb();
         List<CompletableFuture<Void>> features = new ArrayList<>();
         for (File setup : setups) {
             Optional<InstallationFileIfc> exist = allInDb.stream().filter(x -> setup.getAbsolutePath().equalsIgnoreCase(x.getFullPath())).findFirst();
@@ -303,9 +309,7 @@
         if (!force && (path == null || path.equals(this.path))) {
             return;
         }
-        List<InstallationFileIfc> allInDb = new ArrayList<>();
-        allInDb.addAll(InstallationFile.getAll());
-        allInDb.addAll(MfInstallationFile.getAll());
+        List<InstallationFileIfc> allInDb = getAllSetupsInDb();
         // Every stored entry is deleted first; the first SQL failure aborts with an IOException
         // before any monitor or path changes.
         for (InstallationFileIfc iFile : allInDb) {
